The club tests' setting always begins the same way: one club named "Hikers", with the second account already let in. A test about a waiting join request, a stranger to the club, or a club with another name or description cannot start from it, and nothing reopens the club's chat after a rename. Let a test choose the club and how far the second account has come with it, rename the club midway, and reach the info page from a chat that is already open. A club missing from the conversation list should fail at once, by name. Existing tests must behave as before.

The setting has one entry, `start()`, and it takes no arguments. It grants coins, opens the owner's earlier device, creates a club with the literals "Hikers", "hikers" and "Walks on weekends", then at once has the second account ask to join and has the owner's device accept him. Every test therefore begins at the same point, with the same club and with him already a member.

That is a good default, but it is the end of a process whose earlier points matter too. Before he asks, he is a stranger to the club; after he asks and before the answer, his request is waiting. Both are ordinary states for the join and request screens, and neither can be reached with him today, because `start()` passes through them before it returns. Tests that need a waiting request probably bring in a further client of their own for it.

The name is the second fixed point. `chat()` waits for "Hikers" and then looks through the conversation list for a row containing "Hikers". So even if a test created a club under another name, or changed the name on the edit screen, `chat()` would still look for the old one. Creation and lookup have to share one value instead of repeating a literal, so the run has to remember the name.

For his progress I prefer a small enum, `Guest`, with `OUTSIDE`, `ASKING` and `MEMBER`, to a pair of booleans. Asking and being let in are ordered steps, and two flags would allow a combination that makes no sense: let in without having asked. With the enum, `start` runs the asking step for anything but `OUTSIDE` and the accepting step only for `MEMBER`, which follows the order of the present code.

The two steps become the methods `asks()` and `letsIn()`, and `start` uses them itself, so there is one copy of each exchange. `asks()` sends `Club.join(club, false)` and expects "Club.updateInfo". `letsIn()` sends the acceptance through `device` and then takes the further "Club.updateInfo" from his socket. That last read belongs with the acceptance: left out, the unread message would stay in his socket and could be mistaken for the answer to something later.

The two differ in when they can be used. `chat()` closes the owner's earlier device the first time it finds no main activity, so `letsIn()` only works before she signs in on the app, and its comment says so. `asks()` goes through the second account's side and does not touch that device, so a test should be able to have the request arrive while her app is open. That depends on `ChatRun` keeping his socket open across the sign-in, which is probably so but still has to be checked.

The full form of `start` takes the name, the tag, the description and the guest's progress. The argument I call a tag is the fifth one given to `Club.create`, "hikers" today; it looks like the club's short identifier, though I infer that from its value alone. The other arguments, the zero and the two nulls, stay as they are, since no state I want to reach depends on them. A shorter form takes only the progress and keeps the usual club, because a waiting request in "Hikers" is the likeliest thing a test will want.

Two inputs show the difference. With plain `start()`, the present code creates "Hikers", sends the join, sends the acceptance and reads one further "Club.updateInfo". The new code goes through `start(Guest.MEMBER)` to the same literals and runs the same three exchanges in the same order, so a test gets what it gets today. With `start("Climbers", "climbers", "Rocks on Fridays", Guest.ASKING)` there is no counterpart at present; the new code creates "Climbers", sends the join and stops there, so his request is still waiting when the run is returned, and `chat()` looks for "Climbers".

For a rename the field cannot be final. I considered having `chat()` take the name as an argument instead, but then `info()` would need it too, and each later call in a test would have to repeat it. A method `renamed` that sets the remembered name suits how a test reads: the club is renamed through the screen, the test says so once, and everything afterwards follows. It sends nothing to the server, and its comment has to make that plain, or someone will expect it to perform the rename.

The lookup itself has a weak spot that matters more once names vary. When no row contains the name, the loop ends without tapping anything and the method goes on to `chat.screen(ClubFragment.class)`, so the failure turns up as a chat that never opens, not as a club that is not in the list. I move the search into a helper, `conversation`, that returns the matching row or throws an `AssertionError` carrying the name. Like the present loop it takes the first match, and it fetches each row once and hands back that same row to be tapped.

That is the one change in behaviour for a present caller, and it only touches a run in which no row matches. If `chat.shows` is satisfied but the list holds no row for "Hikers", today nothing is tapped and the wait for the club's screen follows; afterwards the test stops there with "No conversation named Hikers in the messaging tab's list". A run that finds its row taps it and returns the club's screen as before.

The info page needs a similar split. `info()` always begins by calling `chat()`, which goes back through the messaging tab. A test that has the chat open and then lets a request come in wants to continue from where it stands. So the part from the loaded conversation onward becomes `infoFrom(room)`, and `info()` is that applied to `chat()`. I avoid a further overload of the name `info`, because the lambda that waits for loading already calls an `info(page)` that gives the club's data, and a third meaning under one name would be hard to read.

Compatibility is simple to argue. Tests call `start()`, `info()`, `device(...)` and the public fields `club` and `chat`, and all of these keep their signatures. The constructor gains a parameter, but it is private. The class comment does become inaccurate, since the club is no longer always "Hikers", so it should say that this is the default, and the comment on `start()` should describe the usual club while the longer form explains how it is made.

As for what tests should pin down, one should start with `Guest.ASKING`, open the info page and find one member with his request waiting, then a second should call `letsIn()` before signing in and find two. A club under another name should open from the list, and after a rename on the edit screen followed by `renamed`, `chat()` should find it again. Calling `asks()` with the chat open and then `infoFrom(room)` would settle the point about his socket. The existing club tests, unchanged, cover the default.

@@ -31,41 +31,86 @@
 import server.WsClient;
 
 /**
- * The club jobs' setting: the messaging jobs' two accounts (ChatRun), sara's club "Hikers", made by an
- * earlier device of hers (she is its owner), and the way the program reaches its screens: the messaging
+ * The club jobs' setting: the messaging jobs' two accounts (ChatRun), sara's club, made by an earlier device
+ * of hers (she is its owner; it is "Hikers", with the other account let in, unless the test chooses otherwise),
+ * and the way the program reaches its screens: the messaging
  * tab's conversation list, the club's chat, its info page (the chat's toolbar) and the info page's actions.
  */
 public final class ClubMain {
+    /** How far the second account, the guest, has come with the club when the setting is ready. */
+    public enum Guest {
+        /** He has not asked to join. */
+        OUTSIDE,
+        /** He has asked to join, and his request waits for the owner. */
+        ASKING,
+        /** He has asked and is let in. */
+        MEMBER
+    }
+
     public final ChatRun chat;
     public final long club;
     private final WsClient device;
-
-    private ClubMain(ChatRun chat, long club, WsClient device) {
+    private String name; // the one the messaging tab lists the club by, see renamed
+
+    private ClubMain(ChatRun chat, long club, String name, WsClient device) {
         this.chat = chat;
         this.club = club;
+        this.name = name;
         this.device = device;
     }
 
     /**
-     * Sara's earlier device makes the club (with the coins it costs), ali asks to join and her device lets
-     * him in; nobody is signed in on the app yet.
+     * The club most jobs want: "Hikers", with the guest asking to join and let in; nobody is signed in on the
+     * app yet.
      */
     public static ClubMain start() throws Exception {
+        return start(Guest.MEMBER);
+    }
+
+    /** The club "Hikers", with the guest only as far as given; nobody is signed in on the app yet. */
+    public static ClubMain start(Guest guest) throws Exception {
+        return start("Hikers", "hikers", "Walks on weekends", guest);
+    }
+
+    /**
+     * The owner's earlier device makes the club with this name, tag and description (with the coins it costs),
+     * and the guest comes as far with it as given: asks() and letsIn() take him further. Nobody is signed in on
+     * the app yet.
+     */
+    public static ClubMain start(String name, String tag, String about, Guest guest) throws Exception {
         ChatRun chat = ChatRun.start();
         Grant.coins(chat.run.backend, "sara", 100);
         WsClient device = new WsClient(chat.run.backend, chat.sara.token);
-        long club = ClubRun.ask(device, Club.create(0, "Hikers", null, null, "hikers", "Walks on weekends"), "Conversation.handleNew")
+        long club = ClubRun.ask(device, Club.create(0, name, null, null, tag, about), "Conversation.handleNew")
                 .getAsJsonObject("c").get("i").getAsLong();
-        ClubMain run = new ClubMain(chat, club, device);
-        chat.ali(Club.join(club, false), "Club.updateInfo");
-        run.device(Club.handleJoinRequest(club, ChatRun.id(chat.ali), true, false), "Club.updateJoinRequests");
-        chat.aliSocket.next("Club.updateInfo"); // he is let in: the club, its messages (its creation event) and then its info come to him
+        ClubMain run = new ClubMain(chat, club, name, device);
+        if (guest != Guest.OUTSIDE) run.asks();
+        if (guest == Guest.MEMBER) run.letsIn();
         return run;
     }
 
     /** Sara's earlier device sends the request (before she signs in on the app) and returns the answer. */
     public JsonObject device(WebSocketRequest request, String answer) throws InterruptedException {
         return ClubRun.ask(device, request, answer);
+    }
+
+    /** The guest, still outside, asks to join the club; his request then waits for the owner. */
+    public void asks() throws Exception {
+        chat.ali(Club.join(club, false), "Club.updateInfo");
+    }
+
+    /** The owner's earlier device accepts the guest's waiting request (before she signs in on the app). */
+    public void letsIn() throws Exception {
+        device(Club.handleJoinRequest(club, ChatRun.id(chat.ali), true, false), "Club.updateJoinRequests");
+        chat.aliSocket.next("Club.updateInfo"); // he is let in: the club, its messages (its creation event) and then its info come to him
+    }
+
+    /**
+     * Tells the setting that the test has given the club this name: chat() and info() look for it by this name from
+     * now on. It renames nothing itself.
+     */
+    public void renamed(String name) {
+        this.name = name;
     }
 
     /** Sara signs in and opens the club's chat from the messaging tab's list. */
@@ -80,18 +125,27 @@
         }
         chat.tab(MainActivity.TAB_MESSAGING);
         RecyclerView list = chat.screen(MessagingFragment.class).requireView().findViewById(R.id.recycler_view);
-        chat.shows("Hikers");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (ChatRun.texts(ChatRun.row(list, i)).contains("Hikers")) {
-                AppRun.tap(ChatRun.row(list, i));
-                break;
-            }
+        chat.shows(name);
+        AppRun.tap(conversation(list, name));
         return chat.screen(ClubFragment.class);
     }
 
-    /** From the club's chat, its toolbar opens the info page, which shows once the club's info has come. */
+    /** The first row of the messaging tab's list that shows the name; the test fails if there is none. */
+    private static View conversation(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ChatRun.row(list, i);
+            if (ChatRun.texts(row).contains(name)) return row;
+        }
+        throw new AssertionError("No conversation named " + name + " in the messaging tab's list");
+    }
+
+    /** Opens the club's chat from the messaging tab's list, and the info page from there. */
     public ClubInfoFragment info() throws Exception {
-        ClubFragment room = chat();
+        return infoFrom(chat());
+    }
+
+    /** From the club's open chat, its toolbar opens the info page, which shows once the club's info has come. */
+    public ClubInfoFragment infoFrom(ClubFragment room) throws Exception {
         AppRun.await(room::getConversationLoaded, 20000);
         AppRun.tap(room.requireView().findViewById(R.id.toolbar));
         ClubInfoFragment page = chat.screen(ClubInfoFragment.class);
